Sending a location by SMS does not survive the screen being recreated. The typed name is kept only in memory, so if the activity is rebuilt while the contact picker is open, for example after a rotation or when the system reclaims the process, the returning contact finds no label. The app then crashes instead of sending the text. A quick double tap on "Send SMS" can also open the picker twice. The pending SMS share should come back intact after recreation, and only one picker should be open at a time.

The SMS path works differently from the other share types. For types 0, 1 and 3, onClickView builds an intent, acts on it, and finishes the activity in the same call. For type 2 it sets locationLabel, starts the contact picker with startActivityForResult(AppUtils.pickContactIntent, 60), and returns. The activity stays open, and the actual send happens later in onActivityResult. That method builds the message as locationLabel plus a newline, followed by CoordinateUtils.formatShareText(...), so it depends on locationLabel still holding what onClickView put there.

That assumption breaks whenever the activity instance is replaced while the picker is in front. The picker is a separate activity, so ours sits in the background, where a rotation or a process kill can recreate it. onCreate runs again and re-reads location, shareType and the format flags from the launching intent's extras. locationLabel is not an extra. It exists only as a field set in onClickView, so on the new instance it is null. When the contact comes back with RESULT_OK and a non-null target, the expression locationLabel.length() throws a NullPointerException. The handler installed with Thread.setDefaultUncaughtExceptionHandler then takes over, and the user gets a crash instead of a sent message.

The field comment also says locationLabel is filled in onCreate or onClickView. After recreation neither has happened, which is exactly the gap.

The second weakness is smaller but has the same cause: nothing records that a pick is pending. The share button stays enabled after case 2 returns. A quick double tap, or a tap that lands before the picker covers the screen, runs onClickView twice and starts two pickers with the same request code 60. The first result sends and calls finish(). The second picker is left for the user to dismiss, and its result arrives at an activity that is already finishing. The right fix is to let the activity know it is waiting and to disable the button while it waits.

My plan is to treat the pending SMS share as a small piece of state that belongs in the saved instance state. I add a boolean field for "waiting for a contact". A single helper sets that field and enables or disables shareButton to match, so the flag and the button cannot disagree. Case 2 in onClickView sets the wait before starting the picker. Every result for the picker request code clears it, including a cancel or a result with no target, so the button works again when the form stays open. A new onSaveInstanceState writes locationLabel and the flag into the bundle. onCreate reads them back right after the views are found, so the button's disabled state is restored together with the flag.

The order of lifecycle calls supports this. On recreation the platform runs onCreate, onStart and onRestoreInstanceState, and then delivers the pending onActivityResult before onResume. Restoring in onCreate therefore means locationLabel is set again before onActivityResult reads it.

I considered the other obvious fix: in onActivityResult, simply recompute the label from nameEdit, the way onClickView does. That almost works, because the EditText restores its own text through the view hierarchy before results are delivered. It is still the weaker choice as the main mechanism. It quietly relies on view-state restoration, and it would not record that a pick was pending, so the button problem would remain. I keep it only as a fallback. I move the "typed name or default label" logic out of onClickView into a private helper, and onClickView calls it. onActivityResult calls it only if locationLabel is still null, which should not happen once the label is saved, but it costs nothing and removes the crash outright. The helper keeps the existing behaviour exactly: String.valueOf on the editable, the same emptiness check, and the same choice between share_location_default_name and share_location_default_name_copy depending on whether shareType is 3.

I also replace the bare 60 with a named constant. The request code now appears in two places that must agree, the startActivityForResult call and the check in onActivityResult, and a name states that link directly. The value stays 60, so any behaviour tied to that number is unchanged. The bundle keys are constants as well. These keys live only in the saved state of this activity and are read by nothing else, so no stored format or shared setting is affected.

Here is an example. Take shareType 2 on a device that can send SMS, with "Home" typed into the name field. The user taps Send SMS and the picker opens. The user rotates the phone, and the activity is probably recreated, since nothing in its code suggests it handles configuration changes itself. The user then picks a contact. Today, onActivityResult sees requestCode 60 and RESULT_OK, reaches locationLabel.length() on null, and crashes. With the change, onSaveInstanceState had stored "Home" and true. onCreate restores both, which also leaves the button disabled, and onActivityResult clears the wait and finds locationLabel equal to "Home". The shareText is "Home\n" followed by the formatted coordinate text, launchShare receives it with the contact target, and the activity finishes as it does today.

A second example: the user leaves the name empty, taps Send SMS, and cancels the picker. Today the result is ignored and the form stays open, which remains true. The difference is that the button is now enabled again because the wait was cleared, so tapping it again starts a fresh pick. If the user taps twice quickly before the picker appears, the first tap disables the button, and the second tap either never reaches onClickView or never happens, so only one picker opens.

There are edge cases to check. If the activity is recreated but no pick was pending, the restored flag is false and locationLabel is whatever the last click left, usually null. The button stays enabled, and nothing reads the label until the next click sets it. If the extras are missing or the location is invalid, onCreate still calls finishWithToast exactly as before. The restore block runs before that, but it only assigns fields and toggles the button, so it cannot interfere. onPause and onResume still hide and show the keyboard, and nothing in them touches the new state. For the share types that never start the picker, the flag is never set, so their button is never disabled.

Nothing outside the activity changes. resolveShareType is untouched, so the launcher and the existing test that expects 2 to stay 2 behave as before. The extras read in onCreate, their defaults, the toast texts and the share text format are all unchanged. The only differences a user can notice are that a pending SMS share survives recreation instead of crashing, and that the share button is disabled while the contact picker is open.

A test should pin down the recreation path directly. Launch with shareType 2 and valid coordinates, enter a name, click the share button, recreate the activity, then deliver a RESULT_OK for request code 60 carrying a contact, and assert that the activity finishes without throwing. Two smaller checks are worth adding: after the click, the share button is disabled and stays disabled across recreation, and a RESULT_CANCELED result enables it again while the activity keeps running.

@@ -46,18 +46,52 @@
 		super.finish();
 	}
 	
+	/** request code for the contact pick started for SMS sharing */
+	private static final int REQUEST_PICK_CONTACT = 60;
+	
+	/** keys under which a pending SMS share survives the activity being recreated */
+	private static final String STATE_LOCATION_LABEL = "pendingLocationLabel";
+	private static final String STATE_AWAITING_CONTACT = "awaitingContact";
+	
+	/**
+	 * Records whether the contact picker for an SMS share is open, and keeps the share button
+	 * disabled meanwhile so a second tap cannot start another picker.
+	 */
+	private void setAwaitingContact(boolean awaiting)
+	{
+		awaitingContact = awaiting;
+		shareButton.setEnabled(!awaiting);
+	}
+	
+	/**
+	 * Returns the name typed by the user. An empty name is replaced by a default label, and
+	 * clipboard copies use their own default.
+	 */
+	private String resolveLocationLabel()
+	{
+		final String label = String.valueOf(nameEdit.getText());
+		if(label == null || label.length() <= 0)
+		{
+			return (shareType != 3) ? getString(R.string.share_location_default_name) : getString(R.string.share_location_default_name_copy);
+		}
+		return label;
+	}
+	
 	private TextView messageView;
 	private EditText nameEdit;
 	private Button shareButton;
 	
 	/**
 	 * All of these are filled from intent extras in onCreate, and locationLabel is also set in
-	 * onClickView.
+	 * onClickView and restored from saved state when the activity is recreated.
 	 */
 	private Coordinate location;
 	private int shareType, locationFormat;
 	private boolean longitudeFirst, alwaysShareGeodetic, addGoogleMapsLink, addDeeshaInfo;
 	private String locationLabel;
+	
+	/** true while the contact picker started for an SMS share has not answered yet */
+	private boolean awaitingContact;
 	private Intent shareIntent;
 	
 	@Override
@@ -65,17 +99,27 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// 60 is the request code for the contact pick started for SMS sharing.
-		if(requestCode == 60)
-		{
+		if(requestCode == REQUEST_PICK_CONTACT)
+		{
+			// Any answer from the picker, including a cancel, ends the wait and enables the share
+			// button again.
+			setAwaitingContact(false);
+			
 			if(resultCode == RESULT_OK)
 			{
 				final ShareIntentResult shareIntentResult = ShareIntentResult.parse(getApplicationContext(), data);
 				// With no target in the result, the activity is left open.
 				if(shareIntentResult.getTarget() != null)
 				{
-					// locationLabel was set in onClickView before the picker started. A non-empty
-					// label is added as the first line, ahead of the formatted share text.
+					// locationLabel was set in onClickView before the picker started, and is
+					// restored from saved state if the activity was recreated meanwhile. Should it
+					// still be missing, it is worked out again from the name field.
+					if(locationLabel == null)
+					{
+						locationLabel = resolveLocationLabel();
+					}
+					// A non-empty label is added as the first line, ahead of the formatted share
+					// text.
 					final String shareText = (locationLabel.length() > 0 ? locationLabel + "\n" : "") + CoordinateUtils.formatShareText(location, locationLabel, locationFormat, longitudeFirst, alwaysShareGeodetic, addGoogleMapsLink, addDeeshaInfo);
 					if(!AppUtils.launchShare(ActivityShareLocation.this, getApplicationContext(), shareIntentResult.getTarget(), shareText))
 					{
@@ -93,11 +137,7 @@
 	    {
 	    	// An empty name is replaced by a default label, and clipboard copies use their own
 	    	// default.
-	    	locationLabel = String.valueOf(nameEdit.getText());
-	    	if(locationLabel == null || locationLabel.length() <= 0)
-	    	{
-	    		locationLabel = (shareType != 3) ? getString(R.string.share_location_default_name) : getString(R.string.share_location_default_name_copy);
-	    	}
+	    	locationLabel = resolveLocationLabel();
 	    	
 	    	// Every type except the maps type (1) gets a plain-text share intent. Type 1 gets a
 	    	// "geo:" URI with five decimals in US locale, so latitude 12.345678 and longitude 98.7
@@ -156,8 +196,10 @@
 	    			
 	    		case 2:
 	    			// Returns so the activity stays open until onActivityResult receives the
-	    			// contact.
-	    			startActivityForResult(AppUtils.pickContactIntent, 60);
+	    			// contact. The label and the wait are kept in saved state in case the activity
+	    			// is recreated while the picker is in front.
+	    			setAwaitingContact(true);
+	    			startActivityForResult(AppUtils.pickContactIntent, REQUEST_PICK_CONTACT);
 	    			return;
 	    			
 	    		default:
@@ -199,6 +241,14 @@
 	    nameEdit = findViewById(R.id.editTextShareLocationLocationName);
 	    shareButton = findViewById(R.id.buttonShareLocationShare);
 	    
+	    // A pending SMS share comes back with its label and its wait, so onActivityResult can
+	    // still send it and the share button stays disabled until the picker answers.
+	    if(savedInstanceState != null)
+	    {
+	    	locationLabel = savedInstanceState.getString(STATE_LOCATION_LABEL);
+	    	setAwaitingContact(savedInstanceState.getBoolean(STATE_AWAITING_CONTACT, false));
+	    }
+	    
 	    final Bundle extras = getIntent().getExtras();
 		// Both "longitude" and "latitude" must be present, otherwise the activity finishes with a
 		// toast.
@@ -266,6 +316,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps what onActivityResult needs if the activity is recreated during the contact pick.
+		outState.putString(STATE_LOCATION_LABEL, locationLabel);
+		outState.putBoolean(STATE_AWAITING_CONTACT, awaitingContact);
+	}
+	
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
